Health details built through the three-argument constructor never record which cluster node they come from. Even in cluster mode they carry an empty node name. Details built through `build` do record the current node's name. Because equality and hashing include the node, two reports for the same module, level, detail and priority compare unequal depending only on which constructor made them. The recorder then sees a change that did not happen and cannot tell which node sent the report. Every constructor that takes a module type should resolve the node the same way.

The class holds one module's health report: level, priority, detail, node and type. `equals` and `hashCode` cover all five fields. The header comment says this is how the recorder notices that a new report differs from the one it stored, so any field that is filled in inconsistently produces false differences.

There are two constructors that take a module type. The four-argument one assigns type, level, detail and priority. It then asks `ClusterBridge.isClusterMode()` and, when that is true, stores `ClusterBridge.getView().getCurrent().getName()` as the node. The three-argument one assigns only type, level and detail, so priority keeps its ATTENTION default and node keeps its empty-string default. Its own comment says this happens "whatever the cluster mode". The comment is accurate, but the behaviour is the defect. A health report produced inside a cluster should say which member produced it, and the node's presence should not depend on which constructor was used.

A concrete case shows the effect. Suppose cluster mode is on and the current node is named "node-1". Module type T reports level L with detail "disk full". The three-argument constructor gives priority ATTENTION and node "". `build(T, L, "disk full", Priority.ATTENTION)` gives priority ATTENTION and node "node-1". Four fields match and the node does not, so `equals` returns false and the hash codes almost certainly differ. A recorder holding one of these and receiving the other would treat an unchanged condition as a new report. With cluster mode off, both paths give node "", and they already compare equal.

The cleanest fix is for the three-argument constructor to delegate to the four-argument one, passing `Priority.ATTENTION` explicitly. The priority it ends up with is then exactly what it has today. Node resolution then lives in one place, and the two constructors cannot drift apart again. I considered copying the cluster check into the three-argument constructor instead. That would keep two copies of the same lookup, which could drift apart.

I also want the lookup itself as a small private static helper that returns the current node's name in cluster mode and an empty string otherwise. The four-argument constructor currently leaves the field default in place when cluster mode is off. Assigning the helper's result unconditionally changes nothing in that case, because the helper returns the same empty string the field initialiser uses. The constructor then reads as a plain series of assignments, and the "which node am I" question is answered in one named place that a test or a later caller inside the class can rely on.

The private no-argument constructor stays as it is. It sets nothing, and it probably exists for bean-style frameworks that fill fields through the setters, including `setNode`. Resolving the node there would overwrite nothing useful and would tie reflective construction to cluster state. The setters also keep their behaviour. Anyone calling `setNode` afterwards still overrides whatever the constructor chose.

Callers of `build` see no difference. `ModuleHealthUpdater` builds its details through the four-argument factory. That path already recorded the node in cluster mode and left it empty otherwise, and the helper reproduces exactly that. Default values, the order of assignments relative to the cluster check, and the exceptions the cluster lookup could raise all stay as they are. The only observable change is for details made through the three-argument constructor in cluster mode, which now carry the node name. That is the point of the fix.

Two comments need mending. The comment above the three-argument constructor claims the node stays empty whatever the mode, and that becomes false. It should now say that priority is ATTENTION and that the node is resolved as in `build`. The header comment attributes the node handling to `build` alone, and I want it to say that every constructor taking a module type records the node. The field-default comment stays true: priority in the three-argument path is now assigned explicitly, but with the same ATTENTION value, and no other default changes meaning.

Edge cases are limited. If cluster mode is on but the view or its current node is unavailable, both constructors now fail the same way, which is no worse than the four-argument path today. I am deliberately not adding null handling around the lookup, since that would be a separate behavioural decision. A null detail still passes through unchanged on both paths, exactly as before.

A test should run with cluster mode on and a current node name set. It should build one instance through the three-argument constructor, probably via reflection since it is private, and one through `build` with ATTENTION priority and the same other values. It should assert that the two are equal, share a hash code, and both report the configured node name. A second case with cluster mode off should confirm that both report an empty node and still compare equal. A third should check that `build` with a non-ATTENTION priority still differs, so the delegation has not flattened priority.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object that describes one module's health: level, priority, free-text detail, node
- * name and module type. Instances come from build, which records the current cluster node's name
- * when cluster mode is on and leaves it empty otherwise. equals and hashCode cover all five
- * fields, which lets the recorder tell a report that differs from the stored one.
+ * name and module type. Instances come from build. Every constructor that takes a module type
+ * records the current cluster node's name when cluster mode is on and leaves it empty otherwise,
+ * so reports from the same node agree on it however they were built. equals and hashCode cover
+ * all five fields, which lets the recorder tell a report that differs from the stored one.
  */
 package com.fr.health.recorder.item;
 
@@ -31,12 +32,12 @@
     }
 
     /**
-     * Leaves priority at ATTENTION and node empty, whatever the cluster mode.
+     * Uses ATTENTION priority and, like the four-argument constructor, records the current cluster
+     * node's name when cluster mode is on. Details built here therefore compare equal to details
+     * built through build for the same module type, level, detail and ATTENTION priority.
      */
     private DefaultModuleHealthDetails(Type moduleType, Level level, String detail) {
-        this.type = moduleType;
-        this.level = level;
-        this.detail = detail;
+        this(moduleType, level, detail, Priority.ATTENTION);
     }
 
     private DefaultModuleHealthDetails(Type moduleType, Level level, String detail, Priority priority) {
@@ -44,9 +45,19 @@
         this.level = level;
         this.detail = detail;
         this.priority = priority;
+        this.node = currentNode();
+    }
+
+    /**
+     * Returns the name of the cluster node this process runs as when cluster mode is on, and an
+     * empty string otherwise, matching the default of the node field. Every constructor that
+     * records a node resolves it here, so they cannot disagree about it.
+     */
+    private static String currentNode() {
         if (ClusterBridge.isClusterMode()) {
-            this.node = ClusterBridge.getView().getCurrent().getName();
+            return ClusterBridge.getView().getCurrent().getName();
         }
+        return "";
     }
 
     @Override
